The confirmation dialog never closes itself when a button is pressed, so every listener has to end with builder.dismiss(). A "keep it" button needs a whole listener just for that, and one that passes no listener leaves the dialog stuck open. Callers also cannot stop the back key or an outside touch from closing a dialog that asks for a real decision, and they cannot learn when it has closed. The dialog should optionally close after either button's action, let callers control cancelling, and report its closing. Existing dialogs must behave exactly as today.

Today the Builder wires each button through setButton. That method hides or shows the button text and installs a click handler that forwards to the caller's OnClickListener, passing the Builder itself. Nothing in that handler closes the dialog. The comment above it says so plainly: a null listener leaves a button that does nothing, and the dialog stays open. The class javadoc makes the same promise, that clicks do not close the dialog and the listeners call Builder.dismiss().

That design pushes the same boilerplate into every caller. Across the program the pattern is uniform: a "not now" button whose whole listener is builder.dismiss(), and a confirming button whose listener does the work and then also calls builder.dismiss(). Forgetting that last call on either button leaves a dialog the user can only get rid of with the back key. So the most useful thing is an opt-in switch that closes the dialog after either button's listener has run.

I am making it opt-in and off by default, because the current behaviour is relied on. A caller may run validation in the confirming listener and deliberately keep the dialog open when it fails. Flipping the default would silently close such a dialog. A boolean on the Builder, mAutoDismiss, set through setAutoDismiss, keeps every existing caller exactly where it is.

The handler in setButton reads mAutoDismiss when the click happens, not when setButton runs. That matters because the Builder is fluent and callers chain in any order. If the flag were captured at setCommit time, setCommit(...).setAutoDismiss(true) would do nothing for that button, which would be a nasty surprise. Reading the field inside the lambda avoids the ordering trap. The listener runs first and the dismissal second, so the listener still sees a live dialog and can read state from it before it goes away.

Take a caller that chains setAutoDismiss(true) and then setCommit("取消", null). Under the present lines that button does nothing and the dialog stays open. Under the new lines the null check skips the listener, mAutoDismiss is true, and dismiss() closes the dialog. Now take a caller that never calls setAutoDismiss and keeps builder.dismiss() inside its listener. That dialog behaves as it does now, because the flag stays false and the extra branch never fires. If a caller both enables auto-dismiss and still calls builder.dismiss() in its listener, the second dismiss lands on a dialog that is already closed, which the platform Dialog probably treats as a no-op. I would still check that on a device.

The second gap is cancelling. MessageDialog extends Dialog, so the back key and, depending on the WidgetDialog theme, an outside touch can close it. A dialog that asks "确认删除" arguably should not vanish on a stray tap. The Builder hides the dialog behind a private constructor, so callers have no way to reach setCancelable or setCanceledOnTouchOutside. I am exposing both as Builder methods that forward to the dialog and return this, in the same fluent style as the other setters. I am not inventing my own flags for this. The platform already couples the two: an outside touch only cancels a cancelable dialog, and setCanceledOnTouchOutside(true) makes the dialog cancelable again. The javadoc on the new methods says so, so nobody is surprised when calling setCancelable(false) followed by setCanceledOnTouchOutside(true) re-enables the back key.

The third gap is learning that the dialog closed. Once auto-dismiss, back and outside touches can all close it, a caller that needs to react, for example by restoring some UI state, has no single hook. I am adding a dismiss listener. I considered taking the platform's DialogInterface.OnDismissListener directly. However, the existing OnClickListener hands callers the Builder, not the Dialog, and the Dialog type is never exposed. So a new nested OnDismissListener with onDismiss(Builder) keeps the API consistent and keeps the raw dialog private. Because MessageDialog is a Dialog, the nested name hides the inherited DialogInterface one, just as the existing OnClickListener already hides DialogInterface.OnClickListener. Passing null clears the listener rather than wrapping it, so there is no lambda that would dereference null.

A few edge cases are worth noting. All three new behaviours are configured on the same Builder, which holds the mDialog instance its constructor creates. Calling them after show() therefore still takes effect for the next interaction, since the flag is read at click time and the other two are live dialog properties. The dismiss listener fires for every path, including Builder.dismiss() itself, which matches what a caller would expect from "the dialog has closed". Button visibility, text handling, setTitle, setMessage and the default hidden state of both buttons are untouched.

Besides the code, some comments change. The file header and the class javadoc both state that clicks never close the dialog, which becomes false once setAutoDismiss exists. Both now say this is the default and name the switch. The comment in setButton is reworded to describe the order of listener and dismissal, and to say that the "does nothing and stays open" case only holds when auto-dismiss is off.

A test should pin down five things. First, with auto-dismiss off, clicking either button runs the listener and leaves the dialog showing. Second, with it on, the dialog is no longer showing after the click, and the listener ran before that. Third, calling setAutoDismiss(true) after setCommit still applies to the commit button. Fourth, setCancelable(false) makes the back key leave the dialog showing. Fifth, the dismiss listener receives the same Builder instance and fires exactly once whether the dialog closes by button, by back or by dismiss().

@@ -2,7 +2,9 @@
  * Inflates a two-button message layout into a dialog themed with WidgetDialog and exposes it only
  * through Builder, since the constructor is private. Each setter routes its text through setText,
  * which hides a view whose text is null or empty, so any part left unset stays hidden. Button
- * listeners receive the Builder, which is how they reach dismiss().
+ * listeners receive the Builder, which is how they reach dismiss(), unless setAutoDismiss(true)
+ * closes the dialog after either listener. The Builder also controls whether the back key or an
+ * outside touch cancels the dialog, and who hears that it has closed.
  */
 package com.garlaren.nurseservice.widget;
 
@@ -16,8 +18,9 @@
 import com.garlaren.nurseservice.R;
 
 /**
- * A confirmation dialog with a title, a message and two buttons. Clicks do not close it: the
- * listeners call Builder.dismiss().
+ * A confirmation dialog with a title, a message and two buttons. By default clicks do not close
+ * it: the listeners call Builder.dismiss(). Builder.setAutoDismiss(true) makes either button close
+ * it after its listener has run.
  */
 public class MessageDialog extends Dialog {
 
@@ -44,6 +47,7 @@
 
     public static class Builder {
         private MessageDialog mDialog;
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             mDialog = new MessageDialog(context);
@@ -73,10 +77,12 @@
 
         private Builder setButton(TextView button, String text, final OnClickListener listener) {
             setText(button, text);
-            // A null listener leaves a button that does nothing, and the dialog stays open because
-            // nothing here dismisses it.
+            // The listener runs first; the dialog then closes only if auto-dismiss is on at the
+            // time of the click, so setAutoDismiss may be called before or after this. With it
+            // off, a null listener leaves a button that does nothing and the dialog stays open.
             button.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(Builder.this);
+                if (mAutoDismiss) dismiss();
             });
             return this;
         }
@@ -90,9 +96,52 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Closes the dialog after either button's listener has run, so listeners no longer need to
+         * call dismiss() themselves. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. A touch outside only closes a cancelable dialog,
+         * so turning this off stops both.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Passing true also makes it cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called once the dialog has closed, whether by a button, dismiss(), the back key or a
+         * touch outside. Null removes the listener.
+         */
+        public Builder setOnDismissListener(final OnDismissListener listener) {
+            if (listener == null) {
+                mDialog.setOnDismissListener(null);
+            } else {
+                mDialog.setOnDismissListener(d -> listener.onDismiss(Builder.this));
+            }
+            return this;
+        }
     }
 
     public interface OnClickListener {
         void onClick(Builder builder);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(Builder builder);
+    }
 }
